When the biometric prompt ends with an error, the caller only learns FAIL for almost every cause. Apart from lockout after too many attempts and the switch to password entry, the screen returns the same FAIL whether the user cancelled, has no biometrics enrolled, the hardware is missing or biometrics are permanently locked. The payment screens that start this check therefore cannot tell the user what went wrong or offer the right fallback. Along with the existing outcome, the result should carry the platform's own error code and message, so callers can react to the real cause.

Today the activity reduces every end state to an AuthResult string under "in_ba_result", plus the echoed "pin_service_name". In onAuthenticationError, resultCode is first set to AuthResult.FAIL. Code 7 then overrides it with TOO_MANY_WRONG_ATTEMPTS and code 13 with ENTER_PASSOWRD. Code 10 and every other code keep FAIL, and each branch calls finishWithResult. The errorCode and error arguments are logged through Logger and then dropped. Whatever the platform knew about the cause is gone by the time the result intent is built.

That matters because BiometricPrompt error codes mean very different things to a caller. A user who pressed cancel, a device with nothing enrolled, and a sensor that is permanently locked all reach the caller as the same FAIL. The payment flows that launch this screen, such as request-money acceptance and split-pay, probably want to tell the user to enrol a fingerprint, or go straight to PIN entry, instead of showing a generic failure.

I don't want to widen AuthResult with one value per platform error. That enum lives elsewhere and its strings are probably compared by the callers, so new values could break existing switch logic. It would also only duplicate the platform's own numbering. The smaller and compatible option keeps "in_ba_result" exactly as it is and adds two optional extras next to it: "in_ba_error_code" with the raw int and "in_ba_error_message" with the error text. Callers that ignore them behave exactly as before, and both launching screens build their intents against this class without depending on any new field.

To carry the values from the callback into finishWithResult I need two fields. The callback parameter is already called errorCode, so I name them lastErrorCode and lastErrorMessage to avoid shadowing, with lastErrorCode starting at a NO_ERROR sentinel of -1. BiometricPrompt error codes are positive, so -1 cannot collide with a real one. I store the message as a String, converting the CharSequence with toString and keeping null when the platform passes none. A CharSequence extra would also work, but a plain String is easier for callers to read and matches how the other extras are typed.

In onAuthenticationError the two fields are set right after the FAIL default and before the branching. Every branch then reports the cause, including 7 and 13, where the AuthResult override stays in place. onAuthenticationFailed is a single rejected attempt that leaves the prompt open, so it must not touch these fields. onAuthenticationSucceeded never sets them, so a success carries no error extras.

finishWithResult adds the code only when lastErrorCode is not NO_ERROR, and adds the message only when it is also non-null. This follows the existing rule that an empty service name is omitted rather than written as a blank extra. Callers can then use hasExtra, or getIntExtra with their own default, to tell "no error" from "error".

onPause needs some thought. It sets FAIL and calls finishWithResult, and it probably also runs right after an error branch has already called finish. The error fields are only ever set just before a finish, so an onPause that comes without a prior error finds them at NO_ERROR and null, and the result carries no error details, which is correct for the user simply leaving. An onPause that follows an error would repeat the same details. It probably has no effect anyway, because the result was handed over when finish ran. Either way I leave onPause's logic alone and only correct its comment, so it no longer reads as if FAIL were the whole story.

Two examples. Say the platform reports code 11 with the text "No fingerprints enrolled.". Today resultCode stays at AuthResult.FAIL, so the intent holds in_ba_result set to AuthResult.FAIL.toString() and nothing else. After the change it also holds in_ba_error_code 11 and in_ba_error_message "No fingerprints enrolled.". For code 7, in_ba_result stays at TOO_MANY_WRONG_ATTEMPTS, and the new extras add code 7 and its message. A successful scan gives in_ba_result set to SUCCESS and no error extras, today and afterwards. The result code stays 23 in every case.

The header comment describes the result contract, so it has to list the new extras and say they only appear after an authentication error. The comment in onAuthenticationError should say that the code and text are now passed on and not only logged.

A test should launch the activity, drive the callback with an error such as 11 and a message, and check four things: the result code is 23, in_ba_result is the FAIL string, in_ba_error_code is 11, and the message matches. A second case passes a null message and checks that the code is present and the message extra absent. A success case and a plain onPause case should both show no in_ba_error_code extra. A single onAuthenticationFailed followed by success should also leave no error extras behind.

@@ -3,8 +3,11 @@
  * result. onCreate reads the prompt type from "in_ba_type" and an optional service name, then
  * builds the BiometricPrompt, whose callbacks run on the main executor. Each terminal callback
  * stores an AuthResult string and calls finishWithResult. That sets result code 23 with the
- * outcome in "in_ba_result" and echoes the service name when present. Leaving the screen also ends
- * the attempt, through onPause.
+ * outcome in "in_ba_result" and echoes the service name when present. When the prompt ended with
+ * an authentication error, the raw BiometricPrompt error code is added as "in_ba_error_code" and
+ * its message, when there is one, as "in_ba_error_message", so callers can tell for example a
+ * missing enrolment from a cancel. Success and a plain failed attempt carry neither extra.
+ * Leaving the screen also ends the attempt, through onPause.
  */
 package com.syrovex.digital.payApp.ui.activity.biometric;
 
@@ -31,6 +34,20 @@
     private String resultCode = null;
     private String serviceName = null;
 
+    /**
+     * Marks that the attempt did not end with onAuthenticationError. BiometricPrompt error codes
+     * are positive, so this value never collides with a real one.
+     */
+    private static final int NO_ERROR = -1;
+    /**
+     * BiometricPrompt error code from onAuthenticationError, or NO_ERROR otherwise.
+     */
+    private int lastErrorCode = NO_ERROR;
+    /**
+     * Error text that came with lastErrorCode. It may be null even when a code is set.
+     */
+    private String lastErrorMessage = null;
+
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -41,6 +58,13 @@
         if (serviceName != null && serviceName.length() > 0) {
             // The extra is omitted for a null or empty name.
             intent.putExtra("pin_service_name", serviceName);
+        }
+        if (lastErrorCode != NO_ERROR) {
+            // Only present when the prompt ended with onAuthenticationError.
+            intent.putExtra("in_ba_error_code", lastErrorCode);
+            if (lastErrorMessage != null) {
+                intent.putExtra("in_ba_error_message", lastErrorMessage);
+            }
         }
         setResult(23 , intent);
         finish();
@@ -53,8 +77,11 @@
                 super.onAuthenticationError(errorCode, error);
                 // FAIL is the default for every error. Code 7 overrides it with
                 // TOO_MANY_WRONG_ATTEMPTS and 13 with ENTER_PASSOWRD; 10 and any other code keep
-                // FAIL. Every error finishes the activity.
+                // FAIL. Every error finishes the activity and passes the raw error code and text
+                // on to the caller next to the AuthResult.
                 resultCode = AuthResult.FAIL.toString();
+                lastErrorCode = errorCode;
+                lastErrorMessage = error != null ? error.toString() : null;
                 Logger.log("I", "BioAuth fail errorCode-" + errorCode + " error-" + error);
                 if (errorCode == 7) {
                     Logger.log("I", "BioAuth Too many wrong attempts");
@@ -136,7 +163,8 @@
     protected void onPause() {
         super.onPause();
         // Moving away from the screen counts as a failed attempt: FAIL is recorded and the
-        // activity finishes.
+        // activity finishes. Error details are only present if an authentication error was
+        // already reported, since only onAuthenticationError sets them.
         resultCode = AuthResult.FAIL.toString();
         finishWithResult();
     }
